The market detail bean hands out its label, coordinates and header pictures only as the raw values that came in. Each screen therefore has to split the label text, turn the coordinate strings into numbers and choose a header picture for itself, and nothing makes them agree. Let the bean give clean label entries, a checked numeric position that can tell its distance in metres from another point, and a ready list of header banners. That list uses the head banners with pictures, else the live action, else the market picture, else the default picture. Existing getters and setters must behave as before.

The bean is a faithful carrier and little more. Its opening comment says that values go in through setters and come out through getters with no validation or derivation, and the comment above the coordinates says that converting them is left to the caller and throws on null or non-numeric text. The cost of that is moved to every screen that wants to show a market, and each one may interpret the same strings a little differently.

I know of callers that already pay this cost. One market fragment splits label on the bar character, tests lat and lng only for being empty, and fills its top banner from marketPic alone, while a home fragment reads the live action name, link and picture one by one. These rules describe the market data, not a particular layout, so they belong next to the fields.

Three derivations cover this: labels(), position() and headBanners(). I compute each one on request from the stored fields. Keeping a parsed copy beside the raw value would mean updating it in the setters, and anything that fills fields directly, as a JSON mapper probably does here, would bypass that. Computing on demand cannot go stale, and the inputs are short strings and small lists.

The names have no get prefix on purpose. Anything that walks bean properties would treat getLabels or getPosition as a further property and could begin writing it out alongside the real ones. With plain method names the set of properties stays what it is, and the raw getLabel, getLat, getLng and getBannerHead keep returning exactly what is stored. Screens can move over one at a time.

For the label, the important cases are blank pieces. With "Food|| Parking |", getLabel returns that text, and a plain split on the bar that keeps every piece gives four entries: "Food", an empty one, " Parking " with its spaces, and another empty one. labels() gives "Food" and "Parking". A null or empty label gives an empty list. I keep the order and any repeated entry, since nothing says a repetition is a mistake. The bar has to be escaped, because String.split reads its argument as a regular expression and a bare bar would cut between characters.

For coordinates, being non-empty is too weak a test. The pair "121.4" and "31.2" passes it, although 121.4 cannot be a latitude; the values have evidently been swapped. Text such as "unknown" passes as well and only fails later, when somebody parses it. position() returns null for a missing value, for text that is not a number, and for anything outside -90 to 90 or -180 to 180, so one null check answers whether the market can be placed.

The range test is written as four comparisons that must all hold, which also deals with an awkward corner: Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so it is rejected without a case of its own. I do not treat zero and zero as missing. They are valid coordinates, and nothing beside these fields says that they stand for an unset position, so inventing that meaning here would be a guess.

I return the two numbers together in a small Position type instead of offering two separate numeric getters. A latitude without its longitude is useless, and separate getters would each need their own way of saying that there is no value. Position is immutable and can only be obtained through the parsing step, so whoever holds one holds a checked pair. It is never kept in a field of the bean, and that is why it does not need to be serializable like the record types.

Distance sits naturally on that type. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. For a market at "31.0" and "121.0" and a visitor at 32.0 and 121.0, it gives roughly 111195 metres, which is one degree of latitude. The square root is capped at 1 before the arc sine, because rounding near opposite points of the globe could otherwise push it slightly above and produce NaN. Points either side of the 180 degree meridian also come out close together, since the squared sine repeats. The method does not convert between map coordinate systems, so both points must use the same one, and its comment says so.

The header list is the part with real policy in it. headBanners() first takes the entries of bannerHead that have a picture. If there are none it uses the live action, provided that marketLivePic is filled; after that marketPic, and finally marketHomeDefaultPic. The order goes from the most specific content to the most general. Only one level is ever used, so an ordinary market photo does not end up mixed in among campaign banners.

Take a bean whose bannerHead holds one entry without an imageUrl, whose live picture is unset and whose marketPic is "a.png". Today getBannerHead returns a list with one entry that cannot be drawn, and the caller has to notice that and look elsewhere. headBanners() returns one banner with the image "a.png" and a null jump link. If marketPic is blank too, the default picture takes its place, and if that is also blank the list is empty, never null.

I reuse BannerHeadBean for the fallbacks, because it already has a name, an image and a jump link, which are the three things a live action offers. The picture behind marketLiveActionNameUrl has no counterpart there, so it stays available only through its own getter. A banner built this way leaves type at 0, just as an unset one does. A screen that switches on type should therefore treat 0 as having no special handling, and I extend the comment on that field to say it.

One compatibility point has to be checked. The opening comment says instances can go through Java serialization, and new public methods change the default version identifier that Java computes for a class without an explicit one. Passing a bean between screens of the same build is unaffected, but a bean saved to disk by an older build would probably be refused on reading. No stored field changes, so this matters only if such files are kept across upgrades.

Tests should pin the boundaries. For labels: null, blank pieces, and order. For position: both limits accepted, values just past them refused, swapped and non-numeric text giving null, and a zero distance from a point to itself. For the header: each of the four levels in turn, a null entry in the banner list, and a check that getBannerHead still returns the very list that was set, even after headBanners() has run and its result has been altered.

@@ -3,7 +3,11 @@
  * coordinates, score, counts and status flags, plus lists of three nested record types for
  * categories, rights and head banners. Values go in through setters and come out through getters
  * with no validation or derivation. Only getMarketPic and getMarketPhone change what they return,
- * turning null into an empty string. The class and all three nested types implement Serializable,
+ * turning null into an empty string. Interpreted values come from three methods without a get
+ * prefix, so that they do not count as bean properties: labels, position and headBanners. They are
+ * worked out from the stored fields on every call and leave those fields alone. Position, the type
+ * of the second one, is never stored in the bean.
+ * The class and the three record types implement Serializable,
  * so an instance can be written with Java serialization as long as every object it references is
  * serializable too.
  */
@@ -40,11 +44,19 @@
     private int marketAttribute;
     private String marketPic;
     /**
-     * Coordinates are kept as strings; converting them, for example with Double.parseDouble, is
-     * left to the caller and throws on null or non-numeric text.
+     * Coordinates are kept as strings, exactly as they were set, and may be null or non-numeric.
+     * Callers that need numbers use position, which checks both values together.
      */
     private String lat;
     private String lng;
+    /**
+     * Separates the entries inside label. Written as a regular expression for String.split, where
+     * a bare bar would mean an empty alternative.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
+    /**
+     * All labels of the market in one string, separated by bars; labels returns them one by one.
+     */
     private String label;
     private List<RightsEntity> rights;
     private int entryed;
@@ -86,7 +98,8 @@
     private String spuNum;
     /**
      * Declared as ArrayList rather than List, so setBannerHead accepts only an ArrayList and
-     * callers get that concrete type back.
+     * callers get that concrete type back. Entries may lack a picture; headBanners returns only
+     * what can be shown.
      */
     private ArrayList<BannerHeadBean> bannerHead;
     private String workingday;
@@ -110,6 +123,45 @@
     }
 
     /**
+     * Returns the banners to show at the head of the market page. The first of these sources that
+     * has a picture is used alone: the entries of bannerHead, the live action, marketPic,
+     * marketHomeDefaultPic. The list is new on every call and empty when no source has a picture;
+     * entries taken from bannerHead are the stored objects themselves.
+     */
+    public List<BannerHeadBean> headBanners() {
+        List<BannerHeadBean> banners = new ArrayList<>();
+        if (bannerHead != null) {
+            for (BannerHeadBean banner : bannerHead) {
+                if (banner != null && banner.hasImage()) {
+                    banners.add(banner);
+                }
+            }
+        }
+        if (banners.isEmpty() && hasText(marketLivePic)) {
+            banners.add(liveActionBanner());
+        }
+        if (banners.isEmpty()) {
+            String picture = hasText(marketPic) ? marketPic : marketHomeDefaultPic;
+            if (hasText(picture)) {
+                banners.add(createBanner(null, picture, null));
+            }
+        }
+        return banners;
+    }
+
+    private static BannerHeadBean createBanner(String name, String imageUrl, String jumpUrl) {
+        BannerHeadBean banner = new BannerHeadBean();
+        banner.setLiveActionName(name);
+        banner.setImageUrl(imageUrl);
+        banner.setJumpUrl(jumpUrl);
+        return banner;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Boolean getter with a get prefix instead of is; JavaBeans introspection accepts either form,
      * so the property is still named bigVMembered.
      */
@@ -165,6 +217,24 @@
         return label;
     }
 
+    /**
+     * Returns the single labels in their stored order, trimmed and without blank entries:
+     * "Food|| Parking |" gives "Food" and "Parking". Without any label the list is empty.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -173,6 +243,14 @@
         return lng;
     }
 
+    /**
+     * Returns lat and lng as a checked pair of numbers, or null when either one is missing, is not
+     * a number or lies outside its valid range.
+     */
+    public Position position() {
+        return Position.parse(lat, lng);
+    }
+
     public String getMarketAddress() {
         return marketAddress;
     }
@@ -199,6 +277,14 @@
 
     public String getMarketLiveActionNameUrl() {
         return marketLiveActionNameUrl;
+    }
+
+    /**
+     * Puts the live action fields into the shape of a head banner. marketLiveActionNameUrl has no
+     * counterpart there and stays available through its own getter only.
+     */
+    private BannerHeadBean liveActionBanner() {
+        return createBanner(marketLiveActionName, marketLivePic, marketLiveActionUrl);
     }
 
     public String getMarketName() {
@@ -461,7 +547,8 @@
         private String imageUrl;
         private String jumpUrl;
         /**
-         * Plain int that reads 0 when unset; no values for it are defined in this class.
+         * Plain int that reads 0 when unset; no values for it are defined in this class. Banners
+         * that headBanners builds from other fields leave it at 0 as well.
          */
         private int type;
 
@@ -469,6 +556,13 @@
             return imageUrl;
         }
 
+        /**
+         * Tells whether there is a picture address to load; a blank one counts as none.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -498,5 +592,63 @@
         }
     }
 
+    /**
+     * Immutable pair of coordinates in degrees. Instances come only from parse, so both values are
+     * always real numbers within their valid ranges.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Position parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                return isValid(latitude, longitude) ? new Position(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN fails every comparison, so it is refused here too.
+         */
+        private static boolean isValid(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the straight distance over the ground in metres, by the haversine formula. Both
+         * points must use the same map coordinate system; nothing is converted here.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
+
 
 }
